The screen tests cover only the happy paths: some filled slots, a confirmed time for home, the office switch, and a fired home alarm. Nothing checks the empty state, where only the "no record" message should show. Nothing checks that backing out of the time picker leaves the stored time and alarms alone. Nothing checks that a time already gone by today is scheduled no more than a day ahead, or that a picked time is shown again when the screen reopens. The work reminder's fired path and the home switch's isolation from the other slots are also untested. Please cover these so regressions in the reminder chain are caught.

The test class drives PlaceNotifications through Robolectric. It seeds slots in AppPreferences, starts the activity, and then checks row visibility, the time text, the stored preferences, the alarms held by the shadow of the application's AlarmManager, and the posted notifications. Four tests exist. One shows filled slots. One stores and schedules a picked home time. One toggles the office switch. One fires the home alarm while it is on and again after it is off. These paths are real, but each covers one slot and one outcome, and several neighbouring outcomes of the same screen go unchecked.

The first gap is the empty screen. showsFilledSlotsWithTheirTimes asserts that noRecord is GONE when home and gym are set. No test asserts the other side, that noRecord becomes VISIBLE and all three layouts are GONE when nothing is stored. A second case with only the office slot filled also helps. It shows that OfficeLay is driven by its own slot and not by a shared flag. As it stands, a screen that always hid OfficeLay would pass every test.

The second gap is cancelling the time picker. pickedTimeIsStoredAndScheduled presses BUTTON_POSITIVE and checks the stored hour, the stored minute and the alarm. TimePickerDialog only calls its listener for the positive button, so pressing BUTTON_NEGATIVE after updateTime(7, 15) should leave everything as it was. Take a seeded 18:30. The stored hour and minute should still be 18 and 30. The number of scheduled alarms should match the count taken just before the click. The home row should still show the formatted 18:30. I compare against the count taken after start() and before the click, not against zero, because the activity may probably schedule something on creation when a time is already stored. A before-and-after count does not depend on that.

The third gap is the next-day rule. The existing test notes that NotificationAlarmSetter moves the trigger to the next day once the time has passed. But it picks a fixed 7:15, so whether the rule is exercised depends on when the test runs. I want a case that always picks a time in the past. I take Calendar.getInstance(), subtract one hour, and feed that hour and minute to the picker. Suppose the test runs at 14:40. The picker gets 13:40. Today's 13:40 has passed, so the trigger must be tomorrow at 13:40, about 23 hours ahead. If the rule were missing, the alarm would sit at today's 13:40 and lie in the past. The check "trigger is after now" catches that.

The edge case is running just after midnight. At 00:20, one hour earlier is 23:20 of the previous day. Today's 23:20 still lies ahead, so the trigger is today, about 23 hours away. Either way the trigger must be strictly after now and no more than AlarmManager.INTERVAL_DAY ahead. Its hour and minute must equal the picked ones. Those three assertions hold on both sides of midnight, so the test does not flake with the wall clock.

For "now" I use Calendar.getInstance().getTimeInMillis(), as the existing test does with Calendar.getInstance(). Both then read the same clock that Robolectric presents, and I avoid mixing clock sources.

The fourth gap is that a picked time comes back. The first test proves that a stored 18:30 is rendered on start. The pick test proves that 7:15 is stored. No test joins the two: confirm 7:15, open a fresh screen, and see 7:15 in timeTvHome. I check the reopened screen rather than the live one. What the first test establishes is that the screen renders stored values on creation. Whether the live row updates in place is a separate behaviour that I do not want to assume. I put this check at the very end of the pick test, after all alarm assertions. Starting a second activity may probably touch alarms, and peekNextScheduledAlarm has to be read before that.

The formatted-time expectation is now needed in three places. These are the first test's 18:30, the reopened 7:15 and the cancelled 18:30. So the calendar-and-DateFormat lines move into a small helper that takes hour and minute. The comment about the device's own time format, and the 12-hour "6:30 PM" reading, moves with it so it stays true. The first test then compares against the helper's result for 18 and 30, and its check is unchanged.

The fifth gap is the home switch on its own. officeSwitchTurnsTheWorkReminderOnAndOff shows that the work switch schedules "WORK" and leaves the gym status off. The home switch is only exercised indirectly, through the fired-alarm test. A direct case should show three things: clicking reminderSwitchBtnHome schedules an alarm tagged "HOME", the work status stays off, and the gym status stays off. That pins the switch to its own slot. I read only the work and gym statuses, through the getters the file already uses.

The sixth gap is the fired path for the work slot. firedAlarmPostsAReminderOnlyWhileItIsOn shows the receiver posting a notification for home and staying quiet once home is switched off. The work alarm is scheduled with a different tag, so the receiver probably branches on the action. A slip in that branch would go unnoticed. I mirror the home test for the office slot. Turn the switch on, send the next alarm's PendingIntent, idle the main looper, and expect one notification. Then cancel all, turn the switch off, send again, idle, and expect none. I leave out a title assertion for this slot. The only title the tests know is "Home reminder", and I do not want to assert text I have no grounding for. The count alone checks that the receiver reads the work status and not some other one.

Every new case uses only what the file already calls. That covers the AppPreferences setters and getters, the R.id values already referenced, ShadowDialog.getLatestDialog, TimePickerDialog.updateTime and onClick, the ShadowAlarmManager peek, and the notification shadow. getScheduledAlarms on ShadowAlarmManager is the one new call, and it comes from the library already in use. No imports change. No existing assertion is dropped or loosened. The first test is only routed through the helper, and the pick test gains a check at its end.

Each test starts a fresh Robolectric application, so the shared preferences and alarms seeded in one case do not leak into another. This is why the empty-screen case can rely on nothing being stored, and why the count-based check in the cancel case starts from a clean state.

@@ -50,6 +50,15 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction();
     }
 
+    private String shownTime(int hour, int minute) {
+        // The screen uses the device's own time format, so 18:30 may read as "6:30 PM" when the
+        // 12-hour format is set.
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return android.text.format.DateFormat.getTimeFormat(context).format(time.getTime());
+    }
+
     @Test
     public void showsFilledSlotsWithTheirTimes() {
         AppPreferences.setHomePlace(context, new Place("Home", 1, 2));
@@ -62,13 +71,27 @@
         assertEquals(View.GONE, screen.findViewById(R.id.OfficeLay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
 
-        // The expected text uses the device's own time format, so 18:30 may read as "6:30 PM" when
-        // the 12-hour format is set.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 18);
-        time.set(Calendar.MINUTE, 30);
-        assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(time.getTime()),
+        assertEquals(shownTime(18, 30),
                 ((TextView) screen.findViewById(R.id.timeTvHome)).getText().toString());
+    }
+
+    @Test
+    public void emptyPreferencesShowOnlyTheNoRecordMessage() {
+        PlaceNotifications screen = start();
+        assertEquals(View.GONE, screen.findViewById(R.id.homeLay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.GymLay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.OfficeLay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noRecord).getVisibility());
+    }
+
+    @Test
+    public void officeSlotAloneShowsOnlyTheOfficeRow() {
+        AppPreferences.setOfficePlace(context, new Place("Office", 1, 2));
+        PlaceNotifications screen = start();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.OfficeLay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.homeLay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.GymLay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noRecord).getVisibility());
     }
 
     @Test
@@ -93,6 +116,54 @@
         // The trigger always lies ahead, because NotificationAlarmSetter moves to the next day
         // once 7:15 has passed today.
         assertTrue(trigger.after(Calendar.getInstance()));
+
+        // A fresh screen reads the stored time back and shows it in the home row.
+        assertEquals(shownTime(7, 15),
+                ((TextView) start().findViewById(R.id.timeTvHome)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTimeAndSchedulesNothing() {
+        AppPreferences.setHomePlace(context, new Place("Home", 1, 2));
+        AppPreferences.setHomeHour(context, 18);
+        AppPreferences.setHomeMin(context, 30);
+        PlaceNotifications screen = start();
+        int scheduledBefore = alarms.getScheduledAlarms().size();
+        screen.findViewById(R.id.timeTvHome).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Turning the dial to 7:15 and then pressing the negative button acts like the user backing
+        // out.
+        picker.updateTime(7, 15);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(18, AppPreferences.getHomeHour(context));
+        assertEquals(30, AppPreferences.getHomeMin(context));
+        assertEquals(scheduledBefore, alarms.getScheduledAlarms().size());
+        assertEquals(shownTime(18, 30),
+                ((TextView) screen.findViewById(R.id.timeTvHome)).getText().toString());
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayIsScheduledWithinTheNextDay() {
+        AppPreferences.setHomePlace(context, new Place("Home", 1, 2));
+        PlaceNotifications screen = start();
+        screen.findViewById(R.id.timeTvHome).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // An hour before now has passed today, unless it falls before midnight, in which case it
+        // still lies ahead today. Either way the trigger is ahead and at most a day away.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        long triggerAt = alarms.peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(triggerAt > now);
+        assertTrue(triggerAt - now <= AlarmManager.INTERVAL_DAY);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAt);
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
     }
 
     @Test
@@ -108,6 +179,16 @@
 
         screen.findViewById(R.id.reminderSwitchBtnWork).performClick();
         assertFalse(AppPreferences.getWorkNotiStatus(context));
+    }
+
+    @Test
+    public void homeSwitchSchedulesTheHomeReminderAlone() {
+        AppPreferences.setHomePlace(context, new Place("Home", 1, 2));
+        PlaceNotifications screen = start();
+        screen.findViewById(R.id.reminderSwitchBtnHome).performClick();
+        assertEquals("HOME", alarmTag());
+        assertFalse(AppPreferences.getWorkNotiStatus(context));
+        assertFalse(AppPreferences.getGymNotiStatus(context));
     }
 
     @Test
@@ -132,4 +213,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void firedWorkAlarmPostsAReminderOnlyWhileItIsOn() throws Exception {
+        AppPreferences.setOfficePlace(context, new Place("Office", 1, 2));
+        PlaceNotifications screen = start();
+        screen.findViewById(R.id.reminderSwitchBtnWork).performClick();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
+
+        notifications.cancelAll();
+        // With the office switch off, the still-scheduled "WORK" alarm fires but posts nothing.
+        screen.findViewById(R.id.reminderSwitchBtnWork).performClick();
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
